Several methods choose one of three messages by comparing the clock with a time that a helper hands back: earlier than it, the same millisecond, or later. Today the clock is read again between the tests, so a single choice can rest on two different moments. A reading that equals the reference can still end in the "later" message, and a clock set back midway can give a message that contradicts the first reading. Each of these choices should rest on a single clock reading. The message texts, and which message belongs to which outcome, must stay as they are.

The methods I am concerned with all have the same shape. A call such as printCalcAndTime, printPickAndTime or logAndTime returns a long, and the method then compares the wall clock with that long to choose one of three messages. The first message is for a clock that is behind the reference, the second for a clock that equals it, and the third for a clock that is past it. That is a sensible three-way choice, but the present code does not make it from one value.

The cause is that System.currentTimeMillis() stands directly in each condition. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore does not mean that the clock is later than the reference. It means that one reading was not below the reference and that another, taken slightly afterwards, was not equal to it. Those are statements about two different moments.

The ordinary way for this to go wrong is a millisecond tick between the two reads. Take pickAndLogCalculation with now equal to 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks and the second read gives 1001, the equality test is false too, and the method prints "economically approximately". The first reading matched the reference exactly, yet the message for a match is never printed. With one reading of 1000 used for both tests, the method prints the line that begins "inherent survival", which is the right answer for that reading.

The rarer way is a wall clock that is set back between the reads. With the same reference of 1000, suppose the first read gives 1001 and the second gives 999. The first test is false because 1001 is not below 1000, and the second is false because 999 is not 1000, so the "later" message appears although the latest reading is behind the reference. If the second read gives exactly 1000, the "same" message appears although the first reading was already past it. With a single reading of 1001 the result is the "later" message, and nothing that happens to the clock afterwards can change it.

pickLogDateAndFail has the same weakness in a different layout. It tests for greater-or-equal first and nests the equality test inside, so its "earlier" message sits in the last else. With time at 5000, a first read of 5000 and a second of 5001, it prints "gorgeous question", while the single reading of 5000 calls for the line that begins "sofa remainder". The nesting adds no safety. It only makes the mapping of messages to outcomes harder to compare with the other methods.

The smallest repair would be a local variable in each method that holds the reading, with the if chain left where it is. That works, but it leaves six copies of the same rule, one of them nested the other way round, and each copy could slip back to reading the clock in a condition. I prefer to state the rule once, in a private method that takes the reference and the three messages, reads the clock once into a local, and prints the message that fits. Each caller then says only what differs, namely its reference and its texts.

The shared method has to be static, because ultimateFlow is static and the others are instance methods. It uses no instance state, so that costs nothing. It stays private since it is a detail of how these methods print, and no caller outside the class needs it. I call it printByClock and place it at the end of the class, after runEmptyLoop. It returns nothing, because no caller uses the outcome for anything except the printed line.

I also consider having the shared method take the clock reading as a parameter. That would make it easier to test, but it would put the read back in every caller and reopen the possibility of passing something stale. Since the point is that one choice means one reading, I want the reading to happen inside. The reference is different: it comes from the earlier call, so it must be passed in unchanged, and each caller continues to obtain it exactly as it does now.

The order of the message arguments deserves care, since three strings in a row are easy to swap without the compiler noticing. I use the order earlier, same, later, which is the order in which the flat if chains already print them. Only pickLogDateAndFail needs reordering: its "lounge ultimate" line is for a clock behind the reference and goes first, the "sofa remainder" line is for a match and goes second, and "gorgeous question" goes last. Because the messages are constants, passing all three has no side effect, and still only one is printed.

On the edges of the comparison nothing shifts. A reading one below the reference selects the first message, an equal reading the second, and a reading one above it the third. I keep plain comparisons on longs rather than subtracting, so an extreme reference from a helper cannot overflow into the wrong branch. A reference in the future is also handled: it simply gives the first message, as a first reading below the reference does under the present conditions.

What a caller can notice is narrow. When the reading does not move between the two tests, the printed line is the same as before. When it does move, the line may differ, and that difference is exactly what is wanted. In practice the "same" message probably shows up slightly more often, since a tick after an equal reading no longer turns it into the "later" one. Output still goes to System.out through println, and one line is printed for each choice.

A few comments have to follow the code. In pickAndLogCalculation, printFormattedDateThenStatus and ultimateFlow, the remarks about the returned long speak of branches that no longer stand in those methods, so they should speak of the single comparison instead. The comment in pickLogDateAndFail describes the nested form and the test that reaches the equality check, which stops being true altogether. I replace it with a short note on the argument order, which is what a reader needs there.

I leave the surrounding work alone. In pickLogDateAndFail the message is still printed after printPickAndTime and before the Calendar is created, and in ultimateFlow it still comes between logAndTime and the creation of the list. The references keep their names and their sources. The calculations that precede some of these calls have their own behaviour when a divisor is zero, but that has nothing to do with how the clock is read.

A test can pin the two outer outcomes without controlling the clock. Calling the shared method by reflection with Long.MAX_VALUE as the reference should print only the first message, and with Long.MIN_VALUE only the third, with System.out captured in both cases. The equal case cannot be forced reliably against the real clock, so it would need a controllable time source, or otherwise a review of the single local variable that both tests use. For pickLogDateAndFail a check of the argument order is worth having as well, because that is the one place where the messages change their written sequence.

@@ -122,16 +122,13 @@
         int x = MiscUtils.printAndRandom(190, System.out,
                 "resign blueprint consumption gap deprive mercury evolution bead magnet attachment");
         int y = dbdbcaa_2.dbdbcaa(70);
-        // now is the long that printCalcAndTime returns, not a local clock read, so the branches
-        // compare the clock against whatever that helper supplies.
+        // now is the long that printCalcAndTime returns, not a local clock read. printByClock
+        // takes one clock reading and compares it with whatever that helper supplies.
         long now = MiscUtils.printCalcAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flee fastener suppress constrain erupt conventional expectation lipstick workpiece");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inherent survival inherent requisite enormous stall equation bugle fossil");
-        } else {
-            System.out.println("economically approximately");
-        }
+        printByClock(now,
+                "flee fastener suppress constrain erupt conventional expectation lipstick workpiece",
+                "inherent survival inherent requisite enormous stall equation bugle fossil",
+                "economically approximately");
         // Log.d writes at DEBUG priority to logcat under the tag tank, not to System.out.
         Log.d("tank", "burner portable alongside embrace");
     }
@@ -166,13 +163,10 @@
         // As in pickAndLogCalculation, the comparison value is the helper's return value, and a
         // second of 0 throws before anything is printed.
         long now = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("modesty");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("define");
-        } else {
-            System.out.println("justified check split trolley designate turbulent sift scent subsequently abstract jail shepherd");
-        }
+        printByClock(now,
+                "modesty",
+                "define",
+                "justified check split trolley designate turbulent sift scent subsequently abstract jail shepherd");
         ArrayList collection1 = dbdbcaa_2.ddbbd("oxidize", "steal", "outcome", "physically", "simple");
         // addAndRandom takes the word first and the list second, the reverse of the other add
         // helpers. As an argument, it runs before removeRandom.
@@ -380,16 +374,13 @@
         dbdbcaa_2.ccacabcb(itemArray, "insistent", "microwave", "practical", "tedious");
         MiscUtils.removeRandom(itemArray, MiscUtils.addTwoAndRandom(itemArray, "doctrine", "awful"));
         PrintStream out = System.out;
-        // printPickAndTime returns the long that the branches below compare with the clock.
+        // printPickAndTime returns the long that printByClock compares with its one clock reading.
         long time = MiscUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(itemArray, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stainless hypothesis contribute manual antique polymer similarity barley axial fearlessly scheme flee resemblance banker handout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endow track skip disadvantage authorization switch platform blue novel orient monster proper");
-        } else {
-            System.out.println("representative latent severe blast reckon equation battle hijack gown mortgage");
-        }
+        printByClock(time,
+                "stainless hypothesis contribute manual antique polymer similarity barley axial fearlessly scheme flee resemblance banker handout",
+                "endow track skip disadvantage authorization switch platform blue novel orient monster proper",
+                "representative latent severe blast reckon equation battle hijack gown mortgage");
         for (int counter = 0; counter < 8; counter++) {
         }
         // The result is a constant and does not depend on any value computed above.
@@ -511,13 +502,10 @@
         PrintStream out = System.out;
         long now = MiscUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(myList, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quartz faction comprehend bitter oblige gap accrue reign shrine consultancy excuse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outnumber diet");
-        } else {
-            System.out.println("exceed subsidiary tremendous advantageous bushel electrician entry");
-        }
+        printByClock(now,
+                "quartz faction comprehend bitter oblige gap accrue reign shrine consultancy excuse",
+                "outnumber diet",
+                "exceed subsidiary tremendous advantageous bushel electrician entry");
         System.out.println("cater scheme conflict stability snobbish compact adjacent censor shift");
     }
 
@@ -545,18 +533,15 @@
     public static void ultimateFlow(String[] args) {
         Calendar cal = Calendar.getInstance();
         // logAndTime receives the date string and two tags. Its long result is the reference time
-        // for the branches.
+        // that printByClock compares with its one clock reading.
         long t = MiscUtils.logAndTime("dismiss",
                 MiscUtils.setFieldAndFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "pedal");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fellowship undertake philosopher theft earthenware availability plea view latent perspective contestant complement misfortune");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("utilization transcend fossil resignation uphold hesitate segregation stain grant originate criteria divert");
-        } else {
-            System.out.println("dismiss handle");
-        }
+        printByClock(t,
+                "fellowship undertake philosopher theft earthenware availability plea view latent perspective contestant complement misfortune",
+                "utilization transcend fossil resignation uphold hesitate segregation stain grant originate criteria divert",
+                "dismiss handle");
         ArrayList list = dbdbcaa_2.ddbbd("shabby", "blast", "capable", "unstable", "firmness");
         dbdbcaa_2.ccacabcb(list, "obstinate", "void", "expedition", "mixer");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "sample", "frequency"));
@@ -676,17 +661,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // This nested form makes the same three-way choice. The outer test sends a lower clock
-        // read to the else branch, and only a read at or after time reaches the equality check.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sofa remainder feminine report spoil primitive govern epidemic availability");
-            } else {
-                System.out.println("gorgeous question");
-            }
-        } else {
-            System.out.println("lounge ultimate clarify baffle ornament adhere");
-        }
+        // The messages are passed in the order earlier, same, later, relative to the time that
+        // printPickAndTime returned.
+        printByClock(time,
+                "lounge ultimate clarify baffle ornament adhere",
+                "sofa remainder feminine report spoil primitive govern epidemic availability",
+                "gorgeous question");
         Calendar cal = Calendar.getInstance();
         LogHelper.logEntry("profound",
                 MiscUtils.setFieldAndFormat(cal, 5,
@@ -759,4 +739,23 @@
         for (int i = 0; i < 88; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the wall clock with a reference
+     * time in milliseconds that the caller got from a helper. It prints earlier when the clock is
+     * behind the reference, same when both fall in the same millisecond, and later when the clock
+     * is past it. Static, so the static methods of this class can use it too.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. A tick or a clock change after
+        // this line therefore cannot make the two tests disagree.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
